The cancel-delivery confirmation dialog does not reliably hold the order it was opened for. It only reads the order from the saved-state bundle and never from the arguments that `newInstance` stores. It never writes the order back when its state is saved. As a result, pressing confirm can quietly close the dialog without sending anything.

Pressing confirm more than once before the first request finishes can also send several cancel requests for the same order. Confirm should send exactly one request, for the order the dialog was opened with, including after recreation.

Today `onPrepareArguments` takes a `Bundle` named `savedInstanceState` and assigns `this.order` only when that bundle is non-null. In that case it casts `getSerializable(ORDER_KEY)` straight to `OrderDetailTO`. `newInstance` puts the order into the arguments bundle under the same key, but nothing in the dialog ever reads the arguments. Whether the order reaches the field therefore depends entirely on what the base class passes into `onPrepareArguments`.

Going by the parameter name, that is probably the real saved state, which is null on first creation. If so, a dialog opened from the order detail screen starts with `order` null. In `onRightClick`, a null `this.order` makes both the local `order` and `info` null, so the dialog dismisses itself and no request is made. The user sees the dialog close and believes delivery was cancelled.

The dialog also has no `onSaveInstanceState` of its own. Even in the case where the base class hands over real saved state, nothing guarantees the order is in it. A rotation or process restore can bring the dialog back with no order. If a saved bundle without the key arrives, the current code overwrites the field with null.

The second weakness is in `onRightClick` itself. Every click builds a fresh `DeliveryInfoTO` and calls `presenter.cancelDelivery`. Nothing remembers that a request is already in flight, and after a right click that sends one, the dialog closes only when the presenter later calls `updateButtons` or the left button is pressed. Two quick taps on the right button therefore send two cancel requests for the same order.

The order detail screen opens this dialog through `CancelDeliveryDialog.newInstance(orderDetail)`, so the arguments bundle is the authoritative source of the order. Both gaps serve the one goal that confirm submits exactly one request for that order.

For reading the order, I want a clear precedence. A saved-state bundle that actually carries an order wins, because it reflects the dialog as it was when torn down. Otherwise I fall back to `getArguments()`. Only if neither has an order does the field keep whatever it already holds.

I put the bundle lookup in a small static `readOrder(Bundle)` helper so both sources go through the same null handling. The helper checks the value with `instanceof` instead of casting blindly. A value of the wrong type under `ORDER_KEY` is then treated as absent and the code falls through to the arguments, rather than throwing a `ClassCastException` during setup.

There is one deliberate difference from today: a non-null saved bundle that lacks the key no longer wipes the field to null. Given the goal, that is wanted.

To make recreation reliable I override `onSaveInstanceState`. It calls super first and then puts the order under `ORDER_KEY` when the field is non-null. The key string "KEY_SAVE_ORDER" is unchanged, so any bundle written by the current code still reads back the same way. The constant is public, so keeping its name and value matters.

I considered the alternative the code half-suggests: making `getPresenter` return the stored `presenter` field instead of building a new one. That does not touch the order or the double submission, so I leave `getPresenter` and `inflateTitle` as they are. `onPrepareArguments` still ends by assigning `this.presenter = inflateTitle()`, and that stored presenter remains the one `onRightClick` calls.

For the double submission I add a boolean `requestPending`. `onRightClick` returns immediately while it is set. It is set just before `presenter.cancelDelivery` is called, and only after the order and extend-info checks pass. A click on a dialog with missing data still dismisses it exactly as the existing comment describes. `updateButtons`, which the presenter calls after both success and error, clears the flag before `dismissAllowingStateLoss()`.

`onLeftClick` stays a plain dismiss. If the presenter were ever never to call back, the user can still close the dialog with the left button.

I deliberately do not save `requestPending` into the bundle. A recreated dialog gets a fresh presenter from `inflateTitle()`, and the callback for the old request would go to the old view. Restoring the flag as true would leave the new dialog's confirm button dead with nothing ever clearing it.

I also move the construction of `DeliveryInfoTO` into a private static `buildDeliveryInfo(WmOrder, WmExtendInfo)`. The existing comment about the decimal-string order id moves with it as the method's doc comment. The fields set are unchanged: order id via `String.valueOf(order.getId())`, staff name, and staff phone from the extend info. This keeps `onRightClick` focused on the guard, the validation, and the send.

The class header comment and the Javadoc on `ORDER_KEY` both need updating to stay true. The header gains a description of where the order comes from and of ignored repeat clicks. The key is now used by `newInstance`, `onPrepareArguments` and `onSaveInstanceState`, not just the first two.

A concrete case: the detail screen opens the dialog with an order whose `WmOrder` id is 1234 and whose extend info has a staff name and phone. The base class passes a null `savedInstanceState`. Under the present lines `order` stays null, and a right click dismisses the dialog with no call to the presenter. Under the new lines `readOrder(null)` yields null, `readOrder(getArguments())` yields the order, and the right click calls `cancelDelivery` once with a `DeliveryInfoTO` whose order id is "1234".

Second case: the same dialog is tapped twice on the right button before the response arrives. Today that produces two `cancelDelivery` calls. With the flag, the second tap returns early. When the presenter later calls `updateButtons`, the flag is cleared and the dialog closes.

Tests should pin down several behaviours. A dialog built by `newInstance` and prepared with a null bundle holds the order. A saved bundle with an order takes precedence over the arguments. `onSaveInstanceState` writes the order under `ORDER_KEY`. Two right clicks before `updateButtons` produce exactly one presenter call. A right click with a null extend info still dismisses without calling the presenter.

@@ -3,6 +3,10 @@
  * DeliveryInfoTO from the stored order and its extend info and hands it to the presenter with the
  * order's business type. The presenter then calls showMessage and updateButtons, and updateButtons
  * closes the dialog. The left button closes it without sending a request.
+ *
+ * The order is read from the saved state when that carries one, otherwise from the arguments set
+ * by newInstance, and it is written back when the dialog's state is saved. While a request is
+ * pending, further right-button clicks are ignored so only one request is sent.
  */
 package com.sankuai.erp.module.waimai.detail.canceldelivery;
 
@@ -22,11 +26,17 @@
 public class CancelDeliveryDialog extends BaseMvpDialogFragment<CancelDeliveryContract.ICancelDeliveryPresenter> implements CancelDeliveryContract.CancelDeliveryView, DefaultWaimaiDialog.DialogClickListener {
 
     /**
-     * Bundle key that both newInstance and onPrepareArguments use for the serialized order detail.
+     * Bundle key that newInstance, onPrepareArguments and onSaveInstanceState use for the
+     * serialized order detail.
      */
     public static final String ORDER_KEY = "KEY_SAVE_ORDER";
     private CancelDeliveryContract.ICancelDeliveryPresenter presenter;
     private OrderDetailTO order;
+    /**
+     * True from the moment a cancel request is handed to the presenter until updateButtons is
+     * called. Not saved with the state, because a recreated dialog has a new presenter.
+     */
+    private boolean requestPending;
 
     @Override
     public CancelDeliveryContract.ICancelDeliveryPresenter getPresenter() {
@@ -51,13 +61,25 @@
 
     @Override
     protected void onPrepareArguments(Bundle savedInstanceState) {
-        // Only a non-null saved state replaces the order field; otherwise the field keeps its
-        // current value.
-        if (savedInstanceState != null) {
-            this.order =  (OrderDetailTO) savedInstanceState.getSerializable(ORDER_KEY);
+        // An order in the saved state wins; otherwise the order comes from the arguments set by
+        // newInstance. Only if neither carries an order does the field keep its current value.
+        OrderDetailTO restored = readOrder(savedInstanceState);
+        if (restored == null) {
+            restored = readOrder(getArguments());
+        }
+        if (restored != null) {
+            this.order = restored;
         }
 
         this.presenter = inflateTitle();
+    }
+
+    private static OrderDetailTO readOrder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(ORDER_KEY);
+        return value instanceof OrderDetailTO ? (OrderDetailTO) value : null;
     }
 
     @Override
@@ -69,12 +91,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(ORDER_KEY, order);
+        }
+    }
+
     public CancelDeliveryContract.ICancelDeliveryPresenter inflateTitle() {
         return new CancelDeliveryPresenter(this);
     }
 
     @Override
     public void onRightClick(View view) {
+        // A request already handed to the presenter is not repeated; the dialog waits for
+        // updateButtons to close it.
+        if (requestPending) {
+            return;
+        }
         // Both the order and its extend info are required; if either is null the dialog is
         // dismissed and no request is made, whereas AgreeRefundDialog keeps itself open in that
         // case.
@@ -84,13 +119,20 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Holds the order id as a decimal string, e.g. id 1234 becomes "1234", plus the staff name
-        // and phone copied from the extend info.
+        requestPending = true;
+        presenter.cancelDelivery(order.getBusinessType(), buildDeliveryInfo(order, info));
+    }
+
+    /**
+     * Holds the order id as a decimal string, e.g. id 1234 becomes "1234", plus the staff name
+     * and phone copied from the extend info.
+     */
+    private static DeliveryInfoTO buildDeliveryInfo(WmOrder order, WmExtendInfo info) {
         DeliveryInfoTO deliveryInfo = new DeliveryInfoTO();
         deliveryInfo.setOrderId(String.valueOf(order.getId()));
         deliveryInfo.setDeliveryStaffName(info.getDeliveryStaffName());
         deliveryInfo.setDeliveryStaffPhone(info.getDeliveryStaffPhone());
-        presenter.cancelDelivery(order.getBusinessType(), deliveryInfo);
+        return deliveryInfo;
     }
 
     @Override
@@ -100,8 +142,9 @@
 
     @Override
     public void updateButtons() {
-        // Reached after both success and error from the presenter, so each finished request closes
-        // the dialog.
+        // Reached after both success and error from the presenter, so each finished request clears
+        // the pending flag and closes the dialog.
+        requestPending = false;
         dismissAllowingStateLoss();
     }
 
